An Alipay payment can be reported under the wrong order. The work `pay()` queues runs later on the shared background thread and then on the main thread. It reads the channel's current order string and activity only when it actually runs. If `init` is called again in the meantime, the SDK may be started for the newer order. Or the finished result of the first order may be dispatched under the newer order's id. Each call to `pay()` should use the order and activity that were current when it was called, from start to dispatch.

Today `init` stores the signed order string in `paySign` and the activity in `activity`. `pay()` posts a runnable to `BackTaskRunner`'s handler. When that runnable runs, it builds a `PayTask` from the `activity` field and calls `payV2` with the `paySign` field. After `payV2` returns, it posts a second runnable to the main thread. That runnable reads `paySign` again and passes it to the Alipay dispatcher as the payment id. Nothing in `pay()` fixes these values when it is called; every read goes to the mutable fields.

That leaves two windows. The first runs from the moment `pay()` posts to the moment the background runnable starts. The header says the background thread is shared, so the task can sit in a queue behind other work. The second window is the whole time `payV2` blocks, which is the time the user spends in the Alipay flow, plus the hop back to the main thread. If `init` stores a new charge during either window, the code silently uses the new values. The factory creates channels with `new AliPayChannel()`, but the contract allows `init` to be called again on an instance, and nothing here prevents it.

Take a concrete case. `init` stores charge A with sign "sA" and `pay()` is called. Then, before the queued task runs, `init` stores charge B with sign "sB". Under the present lines the background task calls `payV2("sB", true)`, so the user is asked to pay order B although the payment started was A. Now take the case where the task has already started with "sA" and `init` stores "sB" while `payV2` blocks. Order A is paid, but the main-thread runnable calls `dispatch("sB", result)`. The outcome of A is then credited under B's id, and whoever waits on "sA" hears nothing. The comment above the dispatch call promises the id matches `getPayId`. That only holds while no one touches the fields.

The fix is to take local final copies of `paySign` and `activity` at the top of `pay()`. Both runnables then use those copies: the `PayTask` constructor, the `payV2` call and the `dispatch` call. With that, the same example gives `payV2("sA", true)` and `dispatch("sA", result)` no matter when `init` runs again. The later charge gets its own copies when its own `pay()` is called. Java anonymous classes capture effectively final locals, and the file already captures `result` this way. So this fits the existing style and needs no new imports.

I considered two other approaches the code suggests. One is to synchronise on the channel, or to refuse `init` while a payment is running. That changes behaviour callers may rely on, and it adds locking to something that only needs values fixed per call. Another is to make `pay()` take the charge as an argument. That would change the `PayChannel` interface, which other channels and the factory share. Copying at call time keeps every signature, and it keeps the rule in the header that `init` comes first.

The rest stays as it is. `getPayId` still returns the current field, which is right for the charge most recently initialised. The log lines stay the same. A `null` sign left by a missing key is still passed through to `payV2` as before, just from the local instead of the field. Calling `pay()` before `init` still passes a `null` activity to `PayTask`, with the same failure as today, only reached through the local. The header comment and the comment on the dispatch call both describe which values are used, so they need updating to say the values are taken when `pay()` is called.

A test should call `init` with a charge whose sign is "sA" and call `pay()`. It should then call `init` with "sB" before letting the background handler run. It should check that `payV2` received "sA" and that the dispatcher was called with "sA". A second case should call `init` with "sB" while a stubbed `payV2` is blocking, and then check that the dispatch still carries "sA". Running the handlers by hand, or stubbing `PayTask`, is probably needed to control the ordering.

One last point: a single instance still cannot run two payments cleanly with respect to `getPayId`, since that reflects only the latest `init`. But each payment now runs start to finish against its own order and is reported under the id `getPayId` gave when it began. That is the promise the dispatch comment makes.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment from the signed order string in a charge's channel result. init must come
- * first, since pay and getPayId read the fields it sets. The blocking SDK call runs on the shared
- * background thread, and its result map is handed to the Alipay dispatcher on the main thread.
+ * first, since pay and getPayId read the fields it sets. pay takes its own copy of those fields at
+ * the moment it is called, so a later init does not alter a payment that is already under way. The
+ * blocking SDK call runs on the shared background thread, and its result map is handed to the
+ * Alipay dispatcher on the main thread.
  */
 package com.iflytek.drip.channel.impl;
 
@@ -22,7 +24,8 @@
 
 class AliPayChannel implements PayChannel {
     /**
-     * The signed order string, which also serves as this payment's id.
+     * The signed order string of the charge most recently passed to init, which also serves as
+     * that payment's id. A payment already started by pay keeps the value it read when it began.
      */
     String paySign;
     Activity activity;
@@ -43,21 +46,27 @@
 
     @Override
     public void pay() {
+        // Take this payment's order string and activity now. The tasks below run later on other
+        // threads, and reading the fields there would pick up whatever a later init has stored,
+        // so the SDK could be started for another order and the outcome reported under its id.
+        final String orderSign = paySign;
+        final Activity payActivity = activity;
         // payV2 waits for the payment to finish, so it is run off the calling thread.
         BackTaskRunner.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("AliPay", "pay() start AliPay");
-                PayTask alipay = new PayTask(activity);
-                final Map<String, String> result = alipay.payV2(paySign, true);
+                PayTask alipay = new PayTask(payActivity);
+                final Map<String, String> result = alipay.payV2(orderSign, true);
                 Logger.debug("AliPay", "pay() AliPay result = "+ result);
                 // The result is handed back on the main thread
                 MainThreadRunner.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The pay sign is passed as the id, matching getPayId, so the outcome is
-                        // reported under the same id.
-                        PayResultDispatcher.forChannel(PAY_CHANNEL_ALIPAY).dispatch(paySign, result);
+                        // The order string taken when pay() was called is passed as the id,
+                        // matching what getPayId returned for this payment, so the outcome is
+                        // reported under the same id even if init has run again since.
+                        PayResultDispatcher.forChannel(PAY_CHANNEL_ALIPAY).dispatch(orderSign, result);
                         Logger.debug("AliPay", "pay() AliPay result dispatched");
                     }
                 });
